Bluetooth sensor connections leak their service bindings. Every connect or retry binds the LE service again, but the earlier binding is never released, so disconnecting unbinds only the newest one. The older bindings keep the service alive and can still deliver callbacks.

Disconnecting while a bind is still pending releases nothing. The bind can then complete after the user has disconnected.

A connection type with no matching service crashes inside the bind call. The object is then left holding a connection that was never bound.

The class should hold at most one binding at a time, and disconnect should always release it.

The class binds one of four LE service classes with BIND_AUTO_CREATE. It keeps the resulting ServiceConnection in serviceConnection, and LeServiceConnection later fills in the service field. Every call to bindLeService builds a fresh LeServiceConnection and assigns it to serviceConnection. That field is only ever cleared in disconnect, and it is never unbound before being overwritten. Yet bindLeService is reached on every retry: resetAndConnect calls it once, and reconnect calls it up to five more times. Calling resetAndConnect twice also rebinds.

Each of those bindService calls registers a separate binding with the system. Only the last one is remembered, and disconnect calls context.unbindService on that one alone.

Take resetAndConnect followed by two reconnect calls. That makes three bindService calls and three live LeServiceConnection objects, with serviceConnection pointing at the third. A later disconnect unbinds the third and leaves two registered. Those two keep the service process-bound, so it is never torn down. They also remain able to receive callbacks.

LeServiceConnection writes owner.service in onServiceConnected and nulls it in onServiceDisconnected. So a stale connection can still reach into the owner long after it stopped being the current one. If the service dies later, an old connection's onServiceDisconnected clears a service field that now belongs to a newer binding.

The second hole is in disconnect itself. Right after disarming the count it has "if (service == null) return;", so the unbind is skipped whenever no service has arrived. That is exactly the state between bindLeService and onServiceConnected.

A user who disconnects during that window leaves the binding registered. When the bind completes, LeServiceConnection sets owner.service again, and nothing ever unbinds it. The same early return applies after onServiceDisconnected has nulled the field: the connection object is still registered, but disconnect walks away from it.

The third problem is the type mapping. Only "hrt", "pwr", "cad" and "any" produce an intent, and any other type leaves serviceIntent null. The code still passes that null to context.bindService, which throws. By then serviceConnection already holds a connection that was never bound, and a later disconnect would try to unbind it.

The fix I want is one invariant: serviceConnection holds the connection of the binding currently registered, or null, and never anything else. Everything follows from keeping that true at the three points where it can break.

I add a private helper that unbinds serviceConnection if there is one, logs any exception the same way disconnect already does, and clears the field. It reports whether it released anything. The unbind step in disconnect already has exactly that shape: the "unbind btServiceConnection" log, a try/catch that logs e.toString(), then nulling the field. Pulling it out means the same code serves both disconnect and rebinding. Otherwise I would need a second copy in bindLeService.

In bindLeService the helper runs after setState(-1) and before the new LeServiceConnection is created. Any earlier binding is therefore gone before the next one is registered.

I considered making bindLeService tear down fully, calling service.disconnect() and nulling service as disconnect does, and rejected it. reconnect is meant to keep the object alive, not to end the session. StartupTask also reads owner.service before calling reconnect and compares it with owner.service afterwards. If rebinding nulled the field, that comparison would flip immediately rather than when the new binding delivers its service. So rebinding touches only serviceConnection and leaves the service field for LeServiceConnection to overwrite.

The old service instance probably releases its GATT link in its own unbind or destroy handling once its last binding goes. That still has to be checked in the service classes, but it is not this class's concern.

disconnect keeps its order: disarm reconnectCount, then disconnect and clear the service if there is one, then unbind. The unbind no longer sits behind the service check, so a pending bind is released too.

setState(-1) used to run only when a service had been present. It now runs when either a service was dropped or a connection was unbound. In the pending-bind case the state was already -1 from bindLeService, so the value listeners see does not change; they only get told once more.

When both are null, disconnect still does nothing beyond disarming, as before. The one visible difference is that a service without a connection no longer logs "unbind btServiceConnection" followed by the exception from unbinding null. That combination cannot arise from LeServiceConnection anyway.

For the type mapping, the null intent is now checked before bindService is called. The code logs "no LE service for type " plus the type, drops the just-created connection and returns, so nothing is registered and nothing crashes. I leave the type strings alone, since the constructor, the connect id and the status labels in discoverCharacteristics all key off them.

The boolean that bindService returns is also now honoured. On false the code logs "bind LE Services failed" and releases the connection through the helper. Recent platform versions ask for an unbind even after a failed bind. Older ones throw on it, and the helper's catch already turns that into a log line. Either way serviceConnection ends up null, so the invariant holds.

Comments need to follow. The class header gains a sentence about holding at most one binding. The field gets a comment stating the invariant. The disconnect comment now says the connection is unbound even before a service has arrived. The bindLeService comment says earlier connections are released first. The comment claiming any other type "leaves the intent null" now also says that nothing is bound in that case.

For tests, the existing Connection subclass with a recording context should pin four things. Two resetAndConnect calls must yield exactly one unbindService, before the second bind. resetAndConnect, then three reconnects, then disconnect must leave bind and unbind counts equal. disconnect right after resetAndConnect, with service still null, must unbind the connection and leave serviceConnection null. And a connection built with type "xyz" must never call bindService and must not throw.

@@ -3,8 +3,10 @@
  * service, then walking its GATT services to find and subscribe to one named characteristic.
  * bindLeService creates an LeServiceConnection, which fills in the service field once the bind
  * succeeds; discoverCharacteristics later reads service.gatt, logs every characteristic, enables
- * notification on the match and reports availability through notifyState. reconnectCount gates
- * automatic retries: resetAndConnect arms it, reconnect spends it, disconnect disarms it.
+ * notification on the match and reports availability through notifyState. At most one binding is
+ * held: each bind first unbinds the one before it, and disconnect unbinds the one held even while
+ * its service has not arrived yet. reconnectCount gates automatic retries: resetAndConnect arms
+ * it, reconnect spends it, disconnect disarms it.
  * Subclasses supply logging, state display and availability notification through the four abstract
  * methods.
  */
@@ -32,6 +34,10 @@
      * onServiceDisconnected; null means not bound.
      */
     BluetoothLeService service = null;
+    /**
+     * The connection of the binding currently registered with the context, or null when none is.
+     * Only one binding is held at a time, so unbinding this one releases everything.
+     */
     ServiceConnection serviceConnection;
     /**
      * One of "hrt", "pwr", "cad" or "any"; it selects the service class to bind and the device
@@ -91,23 +97,42 @@
     /**
      * Disarming the count first means no reconnect can start during or after teardown. Each step
      * catches its own exception, so a failed service disconnect still lets the unbind run, and
-     * both references are cleared either way.
+     * both references are cleared either way. The connection is unbound even when no service has
+     * arrived yet, since a bind may still be pending.
      */
     public void disconnect() {
         reconnectCount = -1;
 
-        if (service == null) {
-            return;
-        }
-
-        logMessage("btLeService.disconnect");
-
-        try {
-            service.disconnect();
-        } catch (Exception e) {
-            logMessage(e.toString());
-        }
-        service = null;
+        final boolean hadService = service != null;
+        if (hadService) {
+            logMessage("btLeService.disconnect");
+
+            try {
+                service.disconnect();
+            } catch (Exception e) {
+                logMessage(e.toString());
+            }
+            service = null;
+        }
+
+        // A bind that is still pending has no service yet, but its connection must be unbound
+        // all the same, or it completes after teardown and leaves the service bound.
+        final boolean hadConnection = unbindLeService();
+
+        if (hadService || hadConnection) {
+            setState(-1);
+        }
+    }
+
+    /**
+     * Unbinds the connection of the current binding, if any, and forgets it. The service field is
+     * left alone; disconnect clears it itself, and a rebind lets the new connection replace it.
+     * Returns whether a connection was released.
+     */
+    private boolean unbindLeService() {
+        if (serviceConnection == null) {
+            return false;
+        }
 
         logMessage("unbind btServiceConnection");
 
@@ -117,13 +142,13 @@
             logMessage(e.toString());
         }
         serviceConnection = null;
-
-        setState(-1);
+        return true;
     }
 
     /**
      * Each call makes a fresh LeServiceConnection carrying the address, so the bound callback
-     * connects to the address given here rather than the address field.
+     * connects to the address given here rather than the address field. The connection of any
+     * earlier call is unbound first, so retries never stack up bindings.
      */
     void bindLeService(String address) {
         logMessage("");
@@ -136,6 +161,11 @@
         // The state is reset to -1 before binding; it is reported again by later stages.
         setState(-1);
 
+        // A connection left from an earlier bind (a retry, or a second resetAndConnect) is
+        // unbound first; otherwise it would keep its service alive, keep receiving callbacks and
+        // be missed by disconnect, which only knows the newest one.
+        unbindLeService();
+
         serviceConnection = new LeServiceConnection(BleConnection.this
                 ,address
         );
@@ -143,7 +173,7 @@
         logMessage("bind LE Services");
         Intent serviceIntent = null;
         // Only these four type strings map to a service class; any other type leaves the intent
-        // null.
+        // null, and then nothing is bound.
         if (type.equals("hrt")) {
             serviceIntent = new Intent(context, HrateLeService.class);
         } else if (type.equals("pwr")) {
@@ -154,12 +184,25 @@
             serviceIntent = new Intent(context, BluetoothLeService.class);
         }
 
+        if (serviceIntent == null) {
+            logMessage("no LE service for type " + type);
+            // The connection was never registered, so it is dropped rather than unbound.
+            serviceConnection = null;
+            return;
+        }
+
         // BIND_AUTO_CREATE creates the service if it is not running, and the service lives as long
         // as this binding holds.
-        context.bindService(serviceIntent
+        final boolean bound = context.bindService(serviceIntent
                 ,serviceConnection
                 ,Context.BIND_AUTO_CREATE
         );
+        if (!bound) {
+            // A refused bind is still released, so serviceConnection never holds a connection
+            // that the context does not know about.
+            logMessage("bind LE Services failed");
+            unbindLeService();
+        }
     }
 
     public int getConnectId() { return connectId; }
